When a scope's factory for OkConnectorHolder returns an object of some other type, resolution rejects that object, but only after it has been stored in the scope. Each further attempt leaves another stray object behind, and other lookups in the same scope could pick it up. A failed resolution should leave nothing behind, in either the parent's own scope or the fallback scope. Successful resolutions, the fallback order and the exceptions should stay as they are.

Both halves of `invoke` follow the same steps. They look for a stored `OkConnectorHolder`, call the factory if there is none, add the factory's result to `DependencyScope.instances(scope)`, and only then apply `as? OkConnectorHolder`. The factory is held as `Function0<*>?`, so the compiler guarantees nothing about what it returns. The only real type check therefore comes after the object has already been stored, and a wrongly registered factory changes the scope even though the resolution fails.

In the parent's own scope this is easy to miss, because `runCatching` turns the failure into a move to the fallback scope. The caller may receive a perfectly good holder from there while the parent's scope has quietly gained an object that nobody asked for. The next call does not find an `OkConnectorHolder` among the stored objects, so it runs the same factory and adds its result again. Other resolvers probably search the same instances by type, in which case they could reuse an object that was never registered for them.

Suppose the own scope starts empty and its factory returns a fresh `Any()` on each call. With the present lines, two calls to `invoke` leave two unrelated objects in that scope, and both calls go on to the fallback. With the new lines, the cast gives null, `DependencyNotFoundException` is thrown before `add` is reached, and the scope is still empty after both calls. If the factory returns a real `OkConnectorHolder`, the first call stores and returns it and the second call finds it, exactly as today.

The cure is to narrow the type before storing. The stored object and the created one become separate, typed values, so the cast after the `if` is no longer needed. A missing factory, a null result and a result of the wrong type all end in a single throw. They already share one message within each half, so merging them loses no information. The alternative of removing the object again after a failed cast would still put it in the scope for a moment, and it would need extra cleanup code.

I keep the two halves separate instead of moving them into a shared helper. They take their message from different places, `DependencyScope.missingMessage` and `DependencyErrors.notFoundMessage`, and a helper would need that passed in as well. The fallback half needs the same correction, since its exception reaches the caller but the stray object would still stay in that scope. `ContainerRegistrations` constructs this class with only a container, and that is not affected. The header comment should also state the storing rule.

A test should give the own scope a factory of the wrong type and the fallback scope a correct one, then check that the fallback's holder is returned and the own scope's instances are unchanged. A second case should use wrong factories in both scopes and expect `DependencyNotFoundException` with nothing stored in either. A third should resolve twice with a correct factory and check that it runs once and that both results hold the same object.

@@ -3,7 +3,8 @@
  * parent's own scope is tried first, reusing a stored instance or creating one through that
  * scope's factory and storing it. Any exception there moves the search to the scope that
  * ScopeResolver returns for the parent. That scope follows the same reuse-or-create steps, and its
- * errors are not caught.
+ * errors are not caught. In both scopes a created object is stored only once it is known to be an
+ * OkConnectorHolder, so a failed resolution leaves no object of another type behind.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,28 +19,28 @@
             val scope = DependencyContainer.scopeOf(parent)
             // Takes the first stored object of the right type. A null result means the factory
             // must supply one.
-            var instance = DependencyScope.instances(scope).firstOrNull { it is OkConnectorHolder }
-            if (instance == null) {
+            val stored = DependencyScope.instances(scope).firstOrNull { it is OkConnectorHolder } as OkConnectorHolder?
+            stored ?: run {
                 val factory = DependencyScope.factories(scope)[OkConnectorHolder::class] as Function0<*>?
-                instance = factory?.invoke()
+                // The type is checked before storing, so a wrong object never enters the scope.
+                val created = factory?.invoke() as? OkConnectorHolder
                     ?: throw DependencyNotFoundException(DependencyScope.missingMessage(OkConnectorHolder::class.simpleName))
                 // Stored here so the next resolution in this scope reuses the same object.
-                DependencyScope.instances(scope).add(instance)
+                DependencyScope.instances(scope).add(created)
+                created
             }
-            instance as? OkConnectorHolder
-                ?: throw DependencyNotFoundException(DependencyScope.missingMessage(OkConnectorHolder::class.simpleName))
         }.getOrElse {
             // Не найдено в области самого контейнера: ищем в области, которую вернёт ScopeResolver
             val scope = ScopeResolver.resolveScope(parent, parent)
-            var instance = DependencyScope.instances(scope).firstOrNull { it is OkConnectorHolder }
-            if (instance == null) {
+            val stored = DependencyScope.instances(scope).firstOrNull { it is OkConnectorHolder } as OkConnectorHolder?
+            stored ?: run {
                 val factory = DependencyScope.factories(scope)[OkConnectorHolder::class] as Function0<*>?
-                instance = factory?.invoke()
+                // As above, the type is checked before the object is stored.
+                val created = factory?.invoke() as? OkConnectorHolder
                     ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(OkConnectorHolder::class.java))
-                DependencyScope.instances(scope).add(instance)
+                DependencyScope.instances(scope).add(created)
+                created
             }
-            instance as? OkConnectorHolder
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(OkConnectorHolder::class.java))
         }
         // Wraps whichever instance the first or fallback scope produced.
         return ResultWrapper(result)
